Indent and dedent share one clumsy pattern that is written out twice. Both running the action and checking whether the selection holds a line block walk the selected elements with a hand-rolled loop. That loop flips a flag between checking for the next element and taking it, and each copy carries the special first step for `alwaysApply`. `computeIndent` also reads the left indent separately in each branch and picks the larger value with an if/else. The walk should live in one place and the indent computation should read plainly. Behaviour must not change, including the `alwaysApply` first step and how exceptions surface.

Two methods walk the selection the same way: `actionPerformed` and `hasEditor`. Each starts with `boolean checkNext = !BaseStyleAction.alwaysApply`, then runs `while(true)` and switches between two states. In one state it calls `hasNext()` and leaves when that returns false. In the other it calls `next()`, tests the element with `HtmlStyles.isLineBlock`, and acts on it. `actionPerformed` calls `applyIndent`. `hasEditor` returns true. Both copies have the same comment, "Alternates between checking for and taking the next element". The control flow is hard to read for what is really a filtered walk, and any later change to the walk has to be made twice.

When I reduce the state machine, the loop does this. With `alwaysApply` false it is an ordinary `while(it.hasNext())` loop. With `alwaysApply` true, the first `next()` runs without a `hasNext()` check, and every later step is checked. I have to keep that first step exactly. On an empty selection with `alwaysApply` true, `it.next()` throws `NoSuchElementException`. In `actionPerformed` the surrounding `catch (final Exception ex)` swallows it and `finishAction` still runs. In `hasEditor` nothing catches it, so it reaches the caller. I leave both of those outcomes as they are.

The natural shared piece is a helper that moves the iterator forward to the next line block and returns it, or returns null once the iterator is exhausted. I pass it a flag saying whether the very first step needs a `hasNext()` check. Inside, the loop condition is `!checkNext || it.hasNext()`, and `checkNext` becomes true right before the first `next()`. So only the first element of that call can be taken unchecked. `actionPerformed` keeps its own local `check`. It starts as `!BaseStyleAction.alwaysApply`, goes into the first call, and is set to true after each line block is handled. The unchecked step therefore happens at most once per walk, which matches the original. `hasEditor` reduces to a single call whose result is compared with null. I make the helper private and static, because it uses nothing from the instance and no caller should rely on it.

I also considered gathering the line blocks into a list first and then indenting them. The code argues against that. Today `applyIndent` runs on each element before the iterator moves again, and an exception other than `BadLocationException` from the walker stops the loop partway. Collecting first would reorder iteration and editing. It would also change which elements have been visited when the walk stops. The lazy helper keeps the interleaving exactly as it is. An anonymous visitor type would be the other choice, but it adds more ceremony than the two call sites need.

Take a selection that yields paragraph P, a non-line-block element T, and paragraph Q, with `alwaysApply` false. The current loop checks `hasNext()`, takes P and indents it, checks, takes T and skips it, checks, takes Q and indents it, then checks and leaves. With the helper, the first call returns P and it gets indented. The second call takes T, does not return, keeps looping, and returns Q, which gets indented. The third call finds `hasNext()` false and returns null, so the loop ends. The order of `next()` and `applyIndent` calls is the same. For `hasEditor` on the same selection, both versions stop at P and answer true.

The original reads `alwaysApply` once, when it sets up `checkNext`. I also read it once, into the local `check` in `actionPerformed` and as the argument in `hasEditor`. If the flag changed during a walk, neither version would notice.

One edge is a line block that is itself null. The helper uses null to mean "no more line blocks", so if the iterator ever returned null and `isLineBlock(null)` answered true, the walk would end early. That would make `isLineBlock` accept a null element, which it probably does not. Selections are probably built from real document elements, so I accept this assumption.

The iterator is still created before the `try` in `actionPerformed`, so the comment above it stays true. The helper call is inside the `try`, so exceptions from `next()` or from the walker are still caught there. Selecting the button and repainting still follow `finishAction`. The comment in `applyIndent` says other exceptions "reach actionPerformed and stop the loop", and that is still true. They leave the `while` around the helper call in the same way.

`computeIndent` has a smaller duplication. Both branches begin with `final float lcr = StyleConstants.getLeftIndent(attr)`. The increase branch declares a blank `final float indent`, fills it through an if/else that picks the larger of `lcr` and `autoindent`, and adds `INDENT_STEP`. I read `lcr` once, after `autoindent`. Since these are pure reads of the attribute set, the order makes no difference. The increase path then becomes `Math.max(lcr, autoindent) + INDENT_STEP`, and the decrease path follows without an `else`. `Math` is in `java.lang`, so I need no import.

I checked that `Math.max` gives the same result as the if/else. With `lcr` 10 and size 30, the old code takes the `lcr < autoindent` branch and gives 30 + 24 = 54. `Math.max(10, 30) + 24` is also 54. With `lcr` 40 and size 30, both give 64. Both examples already stand in the comment, and I keep that comment. If `lcr` is NaN, the old comparison is false and it keeps NaN, and `Math.max` also returns NaN. The only other difference is between -0.0 and 0.0 when the size is 0. Adding 24 hides it, so the result is 24 either way. The decrease expression does not change. For example, `lcr` 40 with size 30 gives 40 - 24 = 16. That is not greater than 30, so it returns 0, as before. `IndentApplier` calls `computeIndent(elem)` and gets the same float it gets today.

Nothing public changes. `computeIndent`, `hasEditor`, `applyIndent`, `getWalker` and the constructor used in `IndentActions` keep their signatures. `RepaintTask` only holds the action and is not affected. I do not touch `repaintComponent`'s `alwaysApply` handling. It is a separate concern from the walk, and it has no duplicated counterpart here.

I rewrite the comments that described the alternation, because they would no longer describe the code. The helper's Javadoc states the one-unchecked-first-step contract in plain terms, so the `alwaysApply` oddity is written down in one place instead of being implied twice.

A test should fix the walk order with a stub iterator and a spy on `applyIndent`, for a mix of line blocks and other elements, with `alwaysApply` both false and true. The number and order of `next()` calls must match. It should check that an empty selection with `alwaysApply` true still ends quietly in `actionPerformed` and still throws from `hasEditor`. For `computeIndent` it should cover increase with `lcr` below, equal to and above the element size, and decrease around the `lcr - INDENT_STEP > autoindent` boundary, including the equal case, which gives 0.

@@ -89,34 +89,15 @@
 		{
 			activate(ed);
 			
-			/* Alternates between checking for and taking the next element. */
-			
-			boolean checkNext = !BaseStyleAction.alwaysApply;
-			
-			while(true) 
+			/* Indents each line block in turn; only the first step may skip the hasNext check. */
+			
+			boolean check = !BaseStyleAction.alwaysApply;
+			Element elem;
+			
+			while((elem = nextLineBlock(it, check)) != null) 
 			{
-				if(checkNext) 
-				{
-					if(!it.hasNext()) 
-					{
-						break;
-					}
-					
-					checkNext = false;
-				}
-				else
-				{
-					final Element elem = it.next();
-					
-					/* For text elements. */
-					
-					if(HtmlStyles.isLineBlock(elem)) 
-					{
-						applyIndent(doc, elem);
-					}
-					
-					checkNext = true;
-				}
+				applyIndent(doc, elem);
+				check = true;
 			}
 		}
 		catch (final Exception ex) 
@@ -184,6 +165,34 @@
 	}
 	
 	/**
+	 * Advances the iterator to the next line block element, skipping other elements.
+	 * 
+	 * @param it A non-null iterator over the selected elements.
+	 * @param check If {@code false}, the first element is taken without calling
+	 * {@code hasNext()} first; every later element is checked.
+	 * @return The next line block element, or {@code null} once the iterator runs out.
+	 */
+	
+	private static Element nextLineBlock(final Iterator<Element> it, final boolean check) 
+	{
+		boolean checkNext = check;
+		
+		while(!checkNext || it.hasNext()) 
+		{
+			checkNext = true;
+			
+			final Element elem = it.next();
+			
+			if(HtmlStyles.isLineBlock(elem)) 
+			{
+				return elem;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 *  Always returns <tt>false</tt>. 
 	 */
 
@@ -250,39 +259,25 @@
 	
 	public float computeIndent(final Element elem) 
 	{
-		final float indent;
-		
 		final AttributeSet attr = elem.getAttributes();
 		
 		// The element's own size acts as the floor for increasing and as the threshold for
 		// decreasing.
 		final int autoindent = HtmlStyles.getElementSize(elem);
 		
+		// Both directions start from the current left indent.
+		final float lcr = StyleConstants.getLeftIndent(attr);
+		
 		if(isIncrease()) 
 		{
-			final float lcr = StyleConstants.getLeftIndent(attr);
-			
 			// Increasing starts from the larger of the two values. With left indent 10 and size
 			// 30, the result is 30 + 24 = 54. With left indent 40 and size 30, it is 64.
-			if(lcr < autoindent) 
-			{
-				indent = autoindent;
-			}
-			else 
-			{
-				indent = lcr;
-			}
-			
-			return(indent + INDENT_STEP);
+			return(Math.max(lcr, autoindent) + INDENT_STEP);
 		} 
-		else 
-		{
-			final float lcr = StyleConstants.getLeftIndent(attr);
-			
-			/* Falls back to no indent once the step reaches the element's own size. */
-			
-			return((lcr - INDENT_STEP) > autoindent) ? lcr - INDENT_STEP : 0;
-		}
+		
+		/* Falls back to no indent once the step reaches the element's own size. */
+		
+		return((lcr - INDENT_STEP) > autoindent) ? lcr - INDENT_STEP : 0;
 	}
 	
 	/**
@@ -301,33 +296,9 @@
 		{
 			final Iterator<Element> it = ed.getInputElements().iterator();
 			
-			/* Alternates between checking for and taking the next element. */
-			
-			boolean checkNext = !BaseStyleAction.alwaysApply;
-			
-			while(true) 
-			{
-				if(checkNext) 
-				{
-					if(!it.hasNext()) 
-					{
-						return false;
-					}
-					
-					checkNext = false;
-				}
-				else
-				{
-					/* For text blocks in which indentation can be applied. */
-					
-					if(HtmlStyles.isLineBlock(it.next())) 
-					{
-						return true;
-					}
-					
-					checkNext = true;
-				}
-			}
+			/* Looks for a text block in which indentation can be applied. */
+			
+			return nextLineBlock(it, !BaseStyleAction.alwaysApply) != null;
 		}
 		
 		return false;
